Outgoing e-mail can only go through an SMTP server that accepts mail without a login, because the host and the port are the only things that can be configured. Most hosted or company relay servers demand a user name and password, and many also insist on switching to TLS before that. Against such a server every e-mail fails and a send failure is reported. Operators should be able to supply SMTP credentials, and optionally ask for STARTTLS, through settings. Deployments that set none of this must keep sending exactly as they do today.

Today `sendMsg` builds a fresh `Properties` on every call. It fills in `mail.smtp.host` and `mail.smtp.port` from the settings, adds two fixed timeouts, and hands the result to `Session.getInstance(props)` with no authenticator. So JavaMail connects anonymously and in clear text. A relay that requires authentication refuses the message. `Transport.send` then throws, the catch block logs the failure, fires `FAILED_TO_SEND` and returns false. There is no way to fix this from configuration, only by changing code.

I want two optional settings, `com.caltavel.email.smtp.user` and `com.caltavel.email.smtp.password`, plus a switch `com.caltavel.email.smtp.starttls`. They follow the naming of the existing host and port settings and are read through the same `setting(name, default)` helper. That helper probably returns a String, since its result is put straight into the properties as a value.

When a user and a password are configured, the session gets `mail.smtp.auth` set to true. It also gets a `javax.mail.Authenticator` whose `getPasswordAuthentication` hands back the user and password. When STARTTLS is switched on, `mail.smtp.starttls.enable` is set to true.

I pass the credentials through `Session.getInstance(props, authenticator)` and not through the `Transport.send` overload that takes a user and password. The authenticator form has been in JavaMail from the start, while that overload only exists in newer releases. The library version on the classpath is not pinned down here, so the authenticator is the safer choice. A null authenticator is accepted by `getInstance`, so the unauthenticated path needs no separate branch.

I put the lookup into a small private method that returns the authenticator, or null, and marks the properties for auth as a side effect. That keeps `sendMsg`, which is already long, to one changed line for authentication and three new ones for STARTTLS.

The anonymous class captures the user and password, so those locals are declared final. This is required before Java 8, and the file uses try-with-resources, so Java 7 is the lowest version it can assume.

Edge cases. If the user setting is absent or only whitespace, nothing changes: no `mail.smtp.auth` property is set, the authenticator is null, and behaviour is identical to today. If a user is set but no password, handing JavaMail a null password would fail deep inside the transport with an unhelpful error. Instead I log a warning that names both settings and fall back to an unauthenticated session, so the log says plainly what is misconfigured. The user name is trimmed, because stray spaces in configuration files are common. The password is used exactly as given, because spaces may be part of it. The STARTTLS switch is compared with `equalsIgnoreCase("true")` and defaults to "false", so only an explicit true turns it on.

Nothing a caller sees changes. The no-argument constructor, `start()` with its "E-mail comm ready" log line, the boolean result of `sendMsg` and the failure event all stay as they are. The class comment lists the settings the comm reads, so it has to name the three new ones as well.

For example, take a configuration with host `smtp.example.org`, port `587`, user `mailer`, password `secret` and starttls `true`. Under the present lines the session holds only host, port and the timeouts. A relay that demands AUTH rejects the message and `sendMsg` returns false. Under the new lines the properties also hold `mail.smtp.auth=true` and `mail.smtp.starttls.enable=true`, and JavaMail asks the authenticator for `mailer`/`secret` after upgrading the connection. With a configuration that sets only host and port, both versions produce the same properties and a session without an authenticator.

A test with a local SMTP stub should pin down the following. With no user set, the stub sees no AUTH command. With user and password set, it receives those credentials. With a user but no password, the warning is logged and the message is still attempted without AUTH. With starttls left unset, no STARTTLS is requested.

@@ -8,6 +8,8 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Authenticator;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -21,7 +23,10 @@
 /**
  * Sends "EMAIL" messages to people who are not users, through the SMTP server of the settings
  * com.caltavel.email.smtp.host (default localhost) and com.caltavel.email.smtp.port (default
- * 25). The header's sender is the From address and its recipients the To addresses. A body of
+ * 25). When com.caltavel.email.smtp.user and com.caltavel.email.smtp.password are set, the
+ * comm logs in to that server with them; com.caltavel.email.smtp.starttls=true makes it switch
+ * the connection to TLS first. The header's sender is the From address and its recipients the
+ * To addresses. A body of
  * type 10012 is HTML, with the inline image cid:logo; any other is plain text. The attachment's
  * paths, joined by ';', are attached as files. Nothing arrives through this comm.
  */
@@ -53,7 +58,10 @@
 			props.put("mail.smtp.port", setting("com.caltavel.email.smtp.port", "25"));
 			props.put("mail.smtp.connectiontimeout", "10000");
 			props.put("mail.smtp.timeout", "10000");
-			MimeMessage email = new MimeMessage(Session.getInstance(props));
+			if ("true".equalsIgnoreCase(setting("com.caltavel.email.smtp.starttls", "false"))) {
+				props.put("mail.smtp.starttls.enable", "true");
+			}
+			MimeMessage email = new MimeMessage(Session.getInstance(props, authenticator(props)));
 
 			email.setFrom(new InternetAddress(msg.getHeader().getSender()));
 			String[] recipients = msg.getHeader().getRecipients();
@@ -109,6 +117,32 @@
 
 
 	/**
+	 * Turns on SMTP authentication in props when com.caltavel.email.smtp.user and
+	 * com.caltavel.email.smtp.password are set.
+	 *
+	 * @return the authenticator giving those credentials, or null when the server is used
+	 *         without logging in
+	 */
+	private Authenticator authenticator(Properties props) {
+		final String user = setting("com.caltavel.email.smtp.user", null);
+		final String password = setting("com.caltavel.email.smtp.password", null);
+		if (user == null || user.trim().length() == 0) {
+			return null;
+		}
+		if (password == null) {
+			LOG.warn("com.caltavel.email.smtp.user is set but com.caltavel.email.smtp.password is not; sending without logging in");
+			return null;
+		}
+		props.put("mail.smtp.auth", "true");
+		return new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user.trim(), password);
+			}
+		};
+	}
+
+
+	/**
 	 * No message arrives by e-mail, so the queue receives nothing.
 	 */
 	public void addMessageQueue(MessageQueue queue) {
